The master search screen is hard to follow because its own logic sits inside nested anonymous classes. The filter and order parameters are filled in two classes deep. Row binding goes through a forwarding method that must spell out the activity's full name three times. The medal result handler mixes deciding whether to act with unpacking the honor, and tests a bare 122. Please simplify this so each piece can be read and changed on its own. Request parameters, row behaviour, the accepted result and the extras it reads must all stay exactly as they are.

The search screen has three jobs of its own: tell the query which masters to fetch, bind a master to a row, and react when an honor comes back. Each is only a few lines, but none is easy to find. The first two are buried in the anonymous search proxy, and the third is tangled up with its own guard. I want the activity to state these jobs directly and leave the anonymous classes as thin adapters to the search framework.

The deepest case is initRequestParams. It sits in an anonymous ListRequest, which itself sits in the anonymous proxy, so six range filters and the order are written at six levels of indentation. Everything those puts read, focusRange and orderType, belongs to the activity. The natural home is therefore a private method beside onCreate, where the two fields receive their values from the launching intent.

The keyword is the one parameter I deliberately leave where it is. focusRange and orderType are declared on the activity, so moving their reads there cannot change what they mean. searchKeyword is inherited, and from inside the request the name resolves through the enclosing scopes; it is probably a member of the base activity, but I would have to check that it does not come from the proxy. Keeping that put in initRequestParams avoids the question, and it also reads well: the shared filters first, then the thing that makes this a search.

Timing matters too. The filters have to be read when a request is prepared, not captured once when the proxy is built, because onCreate calls super before it assigns orderType and focusRange. If the base class creates the proxy during that super call, which is likely, a captured value would be zero or null. The new method is called from initRequestParams and reads the fields at that point, exactly as the present puts do.

Take orderType 2, a focusRange whose nodeId is "n1" and the keyword "li". Today initRequestParams calls super, puts "n1" under nodeId, the other five range values, the text "2" under order and finally "li" under keyword. Afterwards super still runs first, putMasterFilters puts the same seven entries in the same sequence with order again as the text "2", and the keyword follows. With a missing focusRange, both forms fail on the first read of nodeId, after super has run. I do not add a guard, since that would be a change in behaviour and not a simplification.

Row binding has a different awkwardness. The proxy declares its own bindMaster, which has no override annotation, and bindItemData does nothing but cast the item and forward to it. Because bindMaster lives in the proxy, it needs the qualified activity name for the context, the theme and the listener. In the activity, those three become mContext, getCustomTheme() and this. That is the same object in each position, without the noise.

I considered folding the binder call straight into bindItemData. That would get rid of the forwarding method, but the three qualified references would have to stay: an unqualified this would mean the proxy, and an unqualified mContext might find a field of the proxy if it has one. Moving the call out to bindMasterRow solves both. For an item at position 3, bindItemData still casts it to MasterFocus and the binder still receives the holder, that master and 3, so a selected row continues to reach onSelect on this activity.

I also thought about turning the anonymous proxy and request into named inner classes. That would flatten the indentation, but it would bring in two more types and keep the same qualified references in the binding code. The awkwardness comes from where the activity's logic lives, not from the classes being anonymous, so small private methods are the lighter answer.

In onActivityResult, the condition answers whether a medal should be given, and the body then spends most of its lines copying extras into an HonorBase. Pulling that copying into readHonor leaves the handler saying one thing: if this is the honor result, it succeeded and a row was chosen, award it. The helper needs nothing from the activity, so it can be static. It fills the same four fields from the same extras, with honorEffectType still falling back to 0, and I do not take the opportunity to fill any others.

The number 122 deserves a name because the condition gives no hint of its meaning and the comment in onSelect refers to it as well. A private REQUEST_HONOR with the value 122 serves both. The code that starts the honor screen probably uses the same number elsewhere, so the value itself must not move. I keep the constant private instead of suggesting that this activity owns the number for everyone.

Concretely, a result with request code 122, RESULT_OK, a remembered row and honorId "h7" produces an honor with Id "h7" today and calls createMedal with that row. The new handler passes createMedal the same row and an honor built the same way. Request code 121, a cancelled result or a null selectedFocus does nothing in either form. Since readHonor is called only inside the condition, the intent is still left untouched in those cases, which matters because a cancelled result can carry null data.

Nothing changes for callers. ManagerMastersActivity launches this class by name through an Intent, and neither the class name nor the orderType and focusRange extras are altered. Tests worth having would pin the complete parameter map for one range, order and keyword, check that selecting a bound row reaches onSelect, and cover the 122 result with and without a selected row. Those are the places where a slip in moving the code would show. The comments travel with the code they explain, and the one in onSelect takes up the new name.

@@ -35,6 +35,11 @@
 public class ManagerMastersSearchActivity extends SearchActivity2<MasterFocus> implements TrainingItemBinder.MasterSelectListener {
 
     /**
+     * Request code of the result that carries the honor to award.
+     */
+    private static final int REQUEST_HONOR = 122;
+
+    /**
      * Sort code from the launching intent; 0 when the extra is absent.
      */
     int orderType;
@@ -50,6 +55,21 @@
         // Both values come from the extras the master list puts on its search intent.
         orderType = getIntent().getIntExtra("orderType", 0);
         focusRange = (FocusRange) getIntent().getSerializableExtra("focusRange");
+    }
+
+    /**
+     * Puts the range filters and the sort order into the request parameters. Called for every
+     * request, so it reads the fields as they are at that moment.
+     */
+    private void putMasterFilters(Map params) {
+        params.put("nodeId", focusRange.nodeId);
+        params.put("beginTime", focusRange.startDate);
+        params.put("endTime", focusRange.endDate);
+        params.put("postId", focusRange.positionId);
+        params.put("specialTrainingId", focusRange.specialId);
+        params.put("brandId", focusRange.brandId);
+        // The order is sent as text, e.g. orderType 2 becomes "2".
+        params.put("order", String.valueOf(orderType));
     }
 
     /**
@@ -85,8 +105,16 @@
 
     @Override
     public void onSelect(MasterFocus item) {
-        // Only remembers the row; the medal is given when the 122 result arrives.
+        // Only remembers the row; the medal is given when the REQUEST_HONOR result arrives.
         selectedFocus = item;
+    }
+
+    /**
+     * Binds one master to its row. Passes this activity as the select listener so a chosen row
+     * reaches onSelect.
+     */
+    private void bindMasterRow(ViewHolder holder, MasterFocus master, int position) {
+        TrainingItemBinder.bindMaster(mContext, holder, master, position, getCustomTheme(), this);
     }
 
     @Override
@@ -98,15 +126,9 @@
                 return MasterFocus.class;
             }
 
-            protected void bindMaster(ViewHolder holder, MasterFocus master, int position) {
-                // Passes this activity as the select listener so a chosen row reaches onSelect.
-                TrainingItemBinder.bindMaster(ManagerMastersSearchActivity.this.mContext, holder, master, position,
-                        ManagerMastersSearchActivity.this.getCustomTheme(), ManagerMastersSearchActivity.this);
-            }
-
             @Override
             protected void bindItemData(ViewHolder holder, Object item, int position) {
-                bindMaster(holder, (MasterFocus) item, position);
+                bindMasterRow(holder, (MasterFocus) item, position);
             }
 
             @Override
@@ -123,14 +145,7 @@
                         // Same filters and order as the master list, plus the inherited
                         // searchKeyword.
                         super.initRequestParams(params);
-                        params.put("nodeId", focusRange.nodeId);
-                        params.put("beginTime", focusRange.startDate);
-                        params.put("endTime", focusRange.endDate);
-                        params.put("postId", focusRange.positionId);
-                        params.put("specialTrainingId", focusRange.specialId);
-                        params.put("brandId", focusRange.brandId);
-                        // The order is sent as text, e.g. orderType 2 becomes "2".
-                        params.put("order", String.valueOf(orderType));
+                        putMasterFilters(params);
                         params.put("keyword", searchKeyword);
                     }
                 };
@@ -142,16 +157,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null selectedFocus means no row was chosen, so the result is dropped.
-        if(requestCode == 122 && resultCode == RESULT_OK && selectedFocus != null) {
+        if(requestCode == REQUEST_HONOR && resultCode == RESULT_OK && selectedFocus != null) {
             // 发徽章完成
-            HonorBase base = new HonorBase();
-            // The honor's Id becomes the medalId that createMedal sends; honorEffectType falls
-            // back to 0.
-            base.Id = data.getStringExtra("honorId");
-            base.HonorName = data.getStringExtra("honorName");
-            base.HonorPic = data.getStringExtra("honorUrl");
-            base.EffectType = data.getIntExtra("honorEffectType", 0);
-            createMedal(selectedFocus, base);
+            createMedal(selectedFocus, readHonor(data));
         }
     }
+
+    /**
+     * Reads the chosen honor from the result extras. Its Id becomes the medalId that createMedal
+     * sends; honorEffectType falls back to 0.
+     */
+    private static HonorBase readHonor(Intent data) {
+        HonorBase honor = new HonorBase();
+        honor.Id = data.getStringExtra("honorId");
+        honor.HonorName = data.getStringExtra("honorName");
+        honor.HonorPic = data.getStringExtra("honorUrl");
+        honor.EffectType = data.getIntExtra("honorEffectType", 0);
+        return honor;
+    }
 }
